The mob tests check each mob in isolation, and several of them check less than their siblings do. The pig and the nether cow are never checked for null breeding stacks or offspring. Their panic and mate tasks go unchecked, and so do empty-handed or bucket interactions. Only the wither zombie's registration is checked. No test makes sure a passive mob hunts nothing, that hunters can strike, or that a mob never targets its own kind. No test lets several mobs die in one world. I want these gaps covered so a slip in any one mob fails a test.

The tests today are built one per mob. Each test constructs its mob in the world field and checks a hand-picked set of behaviours. The celestial cow gets the fullest treatment. Its test refuses a null stack, checks that the calf is an EntitycelestialCow living in the same world, and checks that an empty hand changes no slot and plays no sound. It then checks the panic, mate and eat-grass tasks. The celestial pig's test stops after the breeding items, the drop and the attributes. The nether cow's test checks breeding, the tempt item, the lava bucket, the drop, fire immunity and attributes. It skips the null stack, the offspring, the empty hand and the panic and mate tasks. Nothing in either test explains why they get less, so I treat it as a gap to close, not a deliberate difference.

The offspring check is three lines in the celestial cow test and would be three more in each of the other two. I want it written once. A helper that takes an EntityAgeable, asks it for a child with itself as mate, and checks the child's class against the parent's own class keeps the check exactly as strong for the cow. For the cow, parent.getClass() is EntitycelestialCow, which is the class the test names today. The world check stays the same assertSame against the world field, with the same cast to Entity the file already uses. For the pig and the nether cow, the same helper gives the check they lack.

The breeding and interaction calls have to stay on the concrete mob types. func_70877_b and func_184645_a are only ever called on concrete types in these tests. The interaction method is probably protected in EntityLiving, so a generic helper over EntityLiving might not compile from this package. For that reason the pig and nether cow checks are written inline in their own tests, in the same shape as the cow's.

For the pig, the interesting interaction is the one the file's header promises to cover: what a bucket turns into. A pig must not be milked. I hand the player two buckets through holdingTwoBuckets and interact. I expect slot 0 to still hold two buckets of the same item and slot 1 to still be null. Before that, an empty-handed interaction must leave all 36 slots null. The sound list must stay empty through both. I also pin the pig's tempt item to the carrot it breeds on, mirroring how the cow's tempt item is pinned to the wheat it breeds on, and require the panic and mate tasks. I do not require eat-grass of the pig or the nether cow, because nothing in the file suggests they have it.

For the nether cow, the empty-handed interaction has to come before holdingTwoBuckets. Otherwise the inventory is no longer empty. It also has to come before the milking, because the milking assertion compares world.sounds as a whole list holding only the one milk sound. So the new checks sit right after the tempt-task check and before the setup comment for the bucket.

Registration is checked for one mob only. The wither zombie test looks up "mothingsmod:witherzombie" and comments that the key is the lowercase name under the mod's namespace. That rule should hold for every mob. Every mob class follows the pattern Entity plus the mob name, so I derive the key from the class's simple name. I strip the Entity prefix, lowercase with Locale.ROOT so the result does not depend on the machine's locale, and prefix the namespace. EntitywitherZombie gives "mothingsmod:witherzombie", which matches the existing test, and EntityhalfSkeletonHalfZombie gives "mothingsmod:halfskeletonhalfzombie". The entry must exist and its entityClass must be the mob's own class. Each assertion carries the key as its message so a failure names the mob.

To loop over the mobs I need them in one place. A helper builds one fresh instance of each of the eleven mobs in the world field, in the order the renderer table lists them. It types them as EntityLiving, which is what deathDrop and targets already take. It is an instance method rather than static because it needs the world field, like deathDrop.

Targets deserve three cross-mob rules. First, the cows and the pig hunt nothing: their target tasks yield an empty set and they have no melee task. Second, no mob lists its own class among its targets; two ghosts or two friendly creepers must not fight each other. Third, a mob with any target must be able to act on it. That means a melee attack task and an attack-damage attribute, because a melee blow reads that attribute. speedHealthAttack already returns null in third place when the attribute is missing, so I reuse it rather than querying the attribute a second way. For the bleeder the third value is 7.0 and for the ghost 3.0, so those pass. The rule would catch a future hunter that forgets either piece.

Attributes get one more cross-mob check. Every mob must start with a positive speed and a positive maximum health, and its current health must equal that maximum. fallDamage measures loss from the current health. A mob that started below full would make the creepers' expected loss of 5 from a fall of 8 depend on construction rather than on the landing. For the celestial cow the list is 0.25, 10.0, null, so its current health must be 10.0.

The last new case lets the mobs die one after another in the same world. deathDrop counts the entities before the death and searches only what the death added. This test makes sure that mechanism and the mobs hold up when earlier deaths have left items, lava, bolts and a flame particle behind. The expected drops come straight from the single-mob tests. The cow gives the raw cow rib, the pig the raw pork ribs and the nether cow soul sand's item. The nether creeper gives null, the rainbow creeper, ghost and friendly creeper gunpowder, the celestial zombie and the half-skeleton rotten flesh, and the bleeder blood. I place the nether creeper right after two mobs that did drop items. Under a search that scanned the whole world, it would wrongly pick up the raw cow rib. With the before count, it correctly gives null. The wither zombie is left out of this table because no test pins what it drops, and I am not going to guess.

All mobs in that shared-world test sit at 0, 0, 0, since none of the position-dependent effects are asserted there. The nether creeper's lava and the rainbow creeper's bolts land wherever they land; the test only asks for the item of the first new item entity of each death.

The class comment says every test acts on its mob alone. With a group of tests now looping over all eleven mobs, I extend that comment by a sentence so it stays true. java.util.Locale is the only new import. Nothing existing is loosened. The cow's offspring check moves into the helper with the same class and world assertions, and every other existing assertion stays where it is.

@@ -5,7 +5,10 @@
  * test builds its mobs in the world field and acts through the player field. JUnit makes a new
  * instance for each test, so both fields start fresh, while the entity and renderer registries are
  * static and are read as the launcher left them. The helpers read results from the world's entity,
- * sound, block-state and particle records, or from the mob's own attributes and task lists.
+ * sound, block-state and particle records, or from the mob's own attributes and task lists. The
+ * last group of tests loops over one fresh instance of every mob, so a rule that must hold for all
+ * of them, such as registration, hunting or the drop each death gives in a shared world, is
+ * written once.
  */
 package mod.mcreator;
 
@@ -20,6 +23,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -176,6 +180,31 @@
 		return player;
 	}
 
+	/**
+	 * One fresh instance of each of the mod's eleven mobs, all in the world field, in the order
+	 * the renderer table lists them; the cross-mob tests loop over it.
+	 */
+	List<EntityLiving> allMobs() {
+		return Arrays.<EntityLiving> asList(new mcreator_celestialCow.EntitycelestialCow(world),
+				new mcreator_netherCow.EntitynetherCow(world), new mcreator_celestialPig.EntitycelestialPig(world),
+				new mcreator_friendlyCreeper.EntityfriendlyCreeper(world),
+				new mcreator_netherCreeper.EntitynetherCreeper(world),
+				new mcreator_rainbowCreeper.EntityrainbowCreeper(world), new mcreator_bleeder.Entitybleeder(world),
+				new mcreator_celestialZombie.EntitycelestialZombie(world), new mcreator_ghost.Entityghost(world),
+				new mcreator_halfSkeletonHalfZombie.EntityhalfSkeletonHalfZombie(world),
+				new mcreator_witherZombie.EntitywitherZombie(world));
+	}
+
+	/**
+	 * Asks the parent for an offspring with itself as mate; the child must be of the parent's own
+	 * class and live in the world field, which is where every parent in these tests is made.
+	 */
+	void assertOffspring(EntityAgeable parent) {
+		EntityAgeable child = parent.func_90011_a(parent);
+		assertSame(parent.getClass(), child.getClass());
+		assertSame(world, ((Entity) child).field_70170_p);
+	}
+
 	@Test
 	public void celestialCowBreedsOnWheatGivesMilkAndDropsRawCowRib() {
 		// The position 10.7, 64.2, -3.6 lies in block 10, 64, -4, so the milking sound is expected
@@ -186,9 +215,7 @@
 		assertFalse(cow.func_70877_b(new ItemStack(Items.field_151150_bK)));
 		assertFalse(cow.func_70877_b(null));
 		// The offspring must be of the same class and live in the cow's own world.
-		EntityAgeable calf = cow.func_90011_a(cow);
-		assertSame(mcreator_celestialCow.EntitycelestialCow.class, calf.getClass());
-		assertSame(world, ((Entity) calf).field_70170_p);
+		assertOffspring(cow);
 		// An empty-handed interaction must change no slot and play no sound, so the sound list
 		// checked afterwards holds only the milking.
 		cow.func_184645_a(player, EnumHand.MAIN_HAND);
@@ -216,6 +243,23 @@
 		// cow's item is refused.
 		assertTrue(pig.func_70877_b(new ItemStack(Items.field_151150_bK)));
 		assertFalse(pig.func_70877_b(new ItemStack(Items.field_151015_O)));
+		// Like the cows, the pig refuses a null stack and gives offspring of its own kind in its
+		// own world.
+		assertFalse(pig.func_70877_b(null));
+		assertOffspring(pig);
+		// The pig follows the item it breeds on, and panics and mates like the cows.
+		assertSame(Items.field_151150_bK, task(pig.field_70714_bg, EntityAITempt.class).given.get(2));
+		assertNotNull(task(pig.field_70714_bg, EntityAIPanic.class));
+		assertNotNull(task(pig.field_70714_bg, EntityAIMate.class));
+		// The pig is not milked: neither an empty hand nor a bucket changes a slot or plays a
+		// sound, so both buckets stay in slot 0 and slot 1 stays empty.
+		pig.func_184645_a(player, EnumHand.MAIN_HAND);
+		assertEquals(Arrays.asList(new ItemStack[36]), Arrays.asList(player.field_71071_by.mainInventory));
+		pig.func_184645_a(holdingTwoBuckets(), EnumHand.MAIN_HAND);
+		assertEquals(2, player.field_71071_by.mainInventory[0].getCount());
+		assertSame(Items.field_151133_ar, player.field_71071_by.mainInventory[0].func_77973_b());
+		assertNull(player.field_71071_by.mainInventory[1]);
+		assertTrue(world.sounds.isEmpty());
 		assertSame(mcreator_rawPorkRibs.block, deathDrop(pig));
 		assertEquals(Arrays.asList(0.35, 10.0, null), speedHealthAttack(pig));
 	}
@@ -227,7 +271,16 @@
 		mcreator_netherCow.EntitynetherCow cow = at(new mcreator_netherCow.EntitynetherCow(world), 1.2, 30, 2.9);
 		assertTrue(cow.func_70877_b(new ItemStack(mcreator_blood.block)));
 		assertFalse(cow.func_70877_b(new ItemStack(Items.field_151015_O)));
+		assertFalse(cow.func_70877_b(null));
+		assertOffspring(cow);
 		assertSame(mcreator_blood.block, task(cow.field_70714_bg, EntityAITempt.class).given.get(2));
+		assertNotNull(task(cow.field_70714_bg, EntityAIPanic.class));
+		assertNotNull(task(cow.field_70714_bg, EntityAIMate.class));
+		// As with the celestial cow, an empty hand changes no slot and plays no sound, so the
+		// sound list checked after the milking holds only the milking.
+		cow.func_184645_a(player, EnumHand.MAIN_HAND);
+		assertEquals(Arrays.asList(new ItemStack[36]), Arrays.asList(player.field_71071_by.mainInventory));
+		assertTrue(world.sounds.isEmpty());
 		// The setup is the same as the celestial cow's, but slot 1 must end up holding a different
 		// item.
 		cow.func_184645_a(holdingTwoBuckets(), EnumHand.MAIN_HAND);
@@ -392,4 +445,75 @@
 				assertTrue(renderer.layers.isEmpty());
 		}
 	}
+
+	@Test
+	public void everyMobIsRegisteredUnderItsLowercaseName() {
+		for (EntityLiving mob : allMobs()) {
+			// The class name without its Entity prefix, lowercased under the mod's namespace:
+			// EntitywitherZombie gives mothingsmod:witherzombie, as the wither zombie test expects.
+			String name = "mothingsmod:"
+					+ mob.getClass().getSimpleName().substring("Entity".length()).toLowerCase(Locale.ROOT);
+			assertNotNull(name, EntityRegistry.ENTITIES.get(new ResourceLocation(name)));
+			assertSame(name, mob.getClass(), EntityRegistry.ENTITIES.get(new ResourceLocation(name)).entityClass);
+		}
+	}
+
+	@Test
+	public void everyMobStartsAtFullHealthWithAPositiveSpeed() {
+		for (EntityLiving mob : allMobs()) {
+			String name = mob.getClass().getSimpleName();
+			List<Double> values = speedHealthAttack(mob);
+			assertTrue(name, values.get(0) > 0);
+			assertTrue(name, values.get(1) > 0);
+			// A new mob's current health is its maximum, so fallDamage measures a landing from
+			// full health.
+			assertEquals(name, values.get(1), mob.func_110143_aJ(), 1e-6);
+		}
+	}
+
+	@Test
+	public void theCowsAndThePigHuntNothing() {
+		for (EntityLiving mob : Arrays.<EntityLiving> asList(new mcreator_celestialCow.EntitycelestialCow(world),
+				new mcreator_netherCow.EntitynetherCow(world), new mcreator_celestialPig.EntitycelestialPig(world))) {
+			String name = mob.getClass().getSimpleName();
+			assertTrue(name, targets(mob).isEmpty());
+			assertNull(name, task(mob.field_70714_bg, EntityAIAttackMelee.class));
+		}
+	}
+
+	@Test
+	public void noMobHuntsItsOwnKindAndEveryHunterCanStrike() {
+		for (EntityLiving mob : allMobs()) {
+			String name = mob.getClass().getSimpleName();
+			HashSet<Object> targets = targets(mob);
+			// No mob picks its own class as a target, so two of a kind never fight each other.
+			assertFalse(name, targets.contains(mob.getClass()));
+			// A mob with any target needs a melee task to act on it and an attack value for the
+			// blow to use; speedHealthAttack gives null in third place when that value is missing.
+			if (!targets.isEmpty()) {
+				assertNotNull(name, task(mob.field_70714_bg, EntityAIAttackMelee.class));
+				assertNotNull(name, speedHealthAttack(mob).get(2));
+			}
+		}
+	}
+
+	@Test
+	public void eachDeathInASharedWorldGivesItsOwnDrop() {
+		// The mobs die one after another in the one world, so each death must give its own drop
+		// although earlier deaths already left items, lava, bolts and a particle behind. The nether
+		// creeper follows two mobs that dropped items and must still give null. The wither zombie
+		// has no expected drop in these tests, so it is left out.
+		Object[][] drops = { { new mcreator_celestialCow.EntitycelestialCow(world), mcreator_rawCowRib.block },
+				{ new mcreator_celestialPig.EntitycelestialPig(world), mcreator_rawPorkRibs.block },
+				{ new mcreator_netherCreeper.EntitynetherCreeper(world), null },
+				{ new mcreator_netherCow.EntitynetherCow(world), Item.func_150898_a(Blocks.field_150425_aM) },
+				{ new mcreator_rainbowCreeper.EntityrainbowCreeper(world), Items.field_151016_H },
+				{ new mcreator_celestialZombie.EntitycelestialZombie(world), Items.field_151078_bh },
+				{ new mcreator_bleeder.Entitybleeder(world), mcreator_blood.block },
+				{ new mcreator_ghost.Entityghost(world), Items.field_151016_H },
+				{ new mcreator_halfSkeletonHalfZombie.EntityhalfSkeletonHalfZombie(world), Items.field_151078_bh },
+				{ new mcreator_friendlyCreeper.EntityfriendlyCreeper(world), Items.field_151016_H } };
+		for (Object[] expected : drops)
+			assertSame(expected[0].getClass().getSimpleName(), expected[1], deathDrop((EntityLiving) expected[0]));
+	}
 }
